The mine-tab helpers repeat the same steps twice: click an entry on the host, take the activity it started, and check that it is the expected screen. Both paths should share one definition of this, so they cannot drift apart.

Two places in the test helper do the same three steps. `mineTab` clicks `R.id.my_rll`, takes the next started activity from `shadowOf(host)`, and asserts that its class name is `"com.sq.sqb.LandReminderActivity"`. `fromMineTab` clicks `entry`, takes the next started activity, and asserts that its class name equals `screen.getName()`. It then hands that Intent to `Robolectric.buildActivity`. The only differences are the id, the expected class name, and whether the Intent is used afterwards. If one copy is changed, for example to give a clearer failure when nothing was started, the other copy stays behind.

I will move the three steps into one private static helper. It takes the host `Activity`, the view id and the expected class name, and returns the started Intent. `mineTab` calls it and ignores the result. `fromMineTab` keeps the result as `next`. The parameter type is `Activity`, not `MainQKFrament`, because `shadowOf(Activity)` already gives the shadow that `getNextStartedActivity` lives on, and nothing else in the steps needs the subclass. Passing the class name as a String fits both callers. The login screen is only named by a string here, while `fromMineTab` has a `Class` and calls `getName()`. Using a `Class` parameter would force a reference to the login activity class, which this file does not make now.

Behaviour does not change. Take `fromMineTab(R.id.address_rll, AddressManagementActivity.class)`. Today it clicks the entry and compares `"com.sq.sqb.account..."`-style names. Precisely, it compares `AddressManagementActivity.class.getName()` with the component's class name, then builds that activity from the same Intent. With the helper it does exactly the same, in the same order, with the same `assertEquals` arguments. So a mismatch still reports the expected and actual names as before. If no activity was started, `getNextStartedActivity` returns null, and the call on `getComponent()` still fails with a NullPointerException, as it does now. `mineTab` still resets `CommonStatic.UID` before the click and sets it only after the assertion.

Callers such as the address, favourites, feedback and balance tests use only `mineTab`, `fromMineTab`, `texts`, `row` and `rows`. None of those signatures change. The helper is private, so nothing outside the file can depend on it. Every existing test should pass unchanged.

@@ -38,9 +38,7 @@
 		CommonStatic.UID = null;
 		ActivityController<MainQKFrament> tabs = Tabs.setup(null);
 		MainQKFrament host = tabs.get();
-		host.findViewById(R.id.my_rll).performClick();
-		Intent login = shadowOf(host).getNextStartedActivity();
-		assertEquals("com.sq.sqb.LandReminderActivity", login.getComponent().getClassName());
+		started(host, R.id.my_rll, "com.sq.sqb.LandReminderActivity");
 		CommonStatic.UID = uid;
 		tabs.pause().resume();
 		View scroll = host.findViewById(R.id.user_scr);
@@ -51,10 +49,16 @@
 	/** The screen the mine tab's entry opens for user 1, started with the tab's Intent. */
 	static <T extends Activity> ActivityController<T> fromMineTab(int entry, Class<T> screen) throws IOException {
 		MainQKFrament host = mineTab("1");
-		host.findViewById(entry).performClick();
+		Intent next = started(host, entry, screen.getName());
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/** Clicks view id on host, checks that it started the screen named screen, and returns that Intent. */
+	private static Intent started(Activity host, int id, String screen) {
+		host.findViewById(id).performClick();
 		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		assertEquals(screen, next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The texts of the TextViews under v, in layout order. */
